Tapping the flower button twice on the same post, before the first answer arrives, sends two flower requests and reports two results to the list. A post should have at most one flower request in flight, so a quick double tap gives one flower, not two.

Right now sendFlower fires DynamicApi.sendFlower for whatever blogId it is given, every time it is called. Nothing remembers that a request for that post is already running. onSubscribe throws the Disposable away, and onSuccess and onError only forward to the view. In the list, each tap on a row's flower calls presenter.sendFlower with that row's blogid and position. So an impatient double tap becomes two server calls and two onFlowerSent callbacks for the same row. Unlike praise or delete, a flower is something the user gives away, so a duplicate is not harmless.

I want the presenter to remember which post ids have a flower request outstanding. It should ignore a new sendFlower for an id in that set, and clear the id when the request ends, whether it succeeds or fails. I could keep the Disposable from onSubscribe and cancel the earlier request instead. But once the first request is sent, the server may already have counted it, so cancelling does not stop a duplicate. Skipping the second call does. Disabling the button in the view would also work, but every caller would have to do it. The presenter is the one place all flower taps pass through.

I use a synchronized HashSet. Set.add returning false is then an atomic "already pending" test. This matters if the callbacks do not come back on the thread that made the call, which still has to be checked. The id must leave the set in both onSuccess and onError, or the post could never get another flower. blogId becomes final so the anonymous observer can use it. That does not change the signature callers compile against. A skipped call tells the view nothing, which matches the idea that the tap simply had no effect. Praise, delete and openDetail stay as they are.

Take two taps on post "42" at position 3 before the response. Today this gives two requests and two onFlowerSent(flowers, 3) calls. With the guard, it gives one request and one onFlowerSent(flowers, 3). A third tap after that response or after an error sends a new request. A test should pin down both the skip and the release after success and after error.

@@ -13,6 +13,9 @@
 import app.view.DynamicView;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import net.EmptyResult;
 
 /**
@@ -21,12 +24,19 @@
  */
 public class BlogPresenter {
     private final DynamicView view;
+    // Post ids whose flower request has been sent but has not yet succeeded or failed.
+    private final Set<String> pendingFlowers = Collections.synchronizedSet(new HashSet<String>());
 
     public BlogPresenter(DynamicView view) {
         this.view = view;
     }
 
-    public void sendFlower(String blogId, final int position) {
+    public void sendFlower(final String blogId, final int position) {
+        // A second call for a post whose flower is still in flight is ignored, so a double tap
+        // sends one flower; the id is released when the request succeeds or fails.
+        if (!pendingFlowers.add(blogId)) {
+            return;
+        }
         // onSubscribe ignores the Disposable, so this request cannot be cancelled from here; the
         // flower result reaches the view as an untyped Object.
         DynamicApi.sendFlower(blogId).subscribe(new SingleObserver<Object>() {
@@ -36,11 +46,13 @@
 
             @Override
             public void onSuccess(Object flowers) {
+                pendingFlowers.remove(blogId);
                 view.onFlowerSent(flowers, position);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingFlowers.remove(blogId);
                 // Shows whatever getMessage returns, with no ApiCallback handling in between.
                 view.onTipMsg(e.getMessage());
             }
